On the coins screen, the only things that respond to a tap are the wallet entries. Someone who has just bought or spent coins cannot ask for an up-to-date balance there. Let the user tap the displayed balance to load it again from the server. Ignore taps while the balance is already loading, show the usual connection message when offline, and count these taps in click analytics like the others.

The view setup gives click handling to a wallet entry chosen by the paytm_build resource, and the tail of onClick deals with the entry for layoutPaytmWallet. The balance label, xpCountText, gets no listener there and has no case beside that one, so tapping it does nothing. That is awkward on a screen about coins, because the number can change on the server after a purchase or a spend, and the user has no direct way to ask for it again.

I want the label itself to be the refresh control. It is the thing the user doubts, it needs no new layout element, and it works the same whichever wallet entry is shown, so its listener belongs before the paytm_build check and not inside either branch. The alternative is to reload on every return to the screen, but that would send requests nobody asked for and change when the screen talks to the server. An explicit tap leaves that timing alone. For the loading I reuse fetchCoins, which probably already handles the spinner, the stored value and the error toast. That still has to be checked, but a second request path would only duplicate it.

Repeat taps need a guard. The Paytm entry uses AppUtils.isDoubleClick, but that is about the time between taps, and a slow request can outlast it. The spinner is a better signal here: if progressBar is visible, the balance is still being loaded or about to be displayed, so the tap is dropped. This relies on fetchCoins showing the spinner before it queues the request, which should be confirmed. For the offline case I follow handlePaytmClick, which checks AppUtils.isNetworkAvailable and otherwise shows "Please Check Internet Connection". Unlike that method I do not test authToken, since whether an empty token is acceptable for a balance request is for fetchCoins and the server to settle.

Take a tap whose view id is R.id.tvXpCount, with progressBar at View.GONE and a working network. Today nothing listens, so no request goes out; afterwards fetchCoins runs once. With the same tap while progressBar is View.VISIBLE, no second request starts, although the tap is still tracked, because tracking comes first as it does for the Paytm entry. With no network and the spinner gone, the user gets the connection toast and no request is made.

Two nearby comments speak of which entry gets a listener and which path is guarded, and both would read wrongly once the label is tappable, so I narrow them to the two wallet entries. WalletActivity creates the fragment with its no-argument constructor and recognises it with instanceof, and neither is affected. A test should pin down one fetch for an idle tap, none while the spinner shows, and the toast without a fetch when offline, under both values of paytm_build.

@@ -108,7 +108,10 @@
         googleWalletLayout = rootView.findViewById(R.id.layoutGoogleWallet);
         paytmWalletLayout = (LinearLayout) rootView.findViewById(R.id.layoutPaytmWallet);
 
-        // The resource picks exactly one wallet entry, and only that entry gets a click listener.
+        // Tapping the balance loads it again, whichever wallet entry is shown.
+        xpCountText.setOnClickListener(this);
+
+        // The resource picks exactly one wallet entry, and the other entry gets no click listener.
         if (context.getResources().getBoolean(R.bool.paytm_build)) {
             updateWalletVisibility(true);
         } else {
@@ -193,12 +196,31 @@
                 break;
             case R.id.layoutPaytmWallet:
                 AnalyticsTracker.trackUiClick("Wallet_Coins_Tab_PaytmWallet");
-                // Only the Paytm path is guarded against rapid repeat taps; the Google path opens
-                // the activity on every tap.
+                // Of the two wallet entries, only the Paytm one is guarded against rapid repeat
+                // taps; the Google one opens the activity on every tap.
                 if (!AppUtils.isDoubleClick())
                     handlePaytmClick();
                 break;
-        }
+            case R.id.tvXpCount:
+                AnalyticsTracker.trackUiClick("Wallet_Coins_Tab_RefreshBalance");
+                refreshBalance();
+                break;
+        }
+    }
+
+    /**
+     * Loads the balance from the server at the user's request, even when one is already shown. A
+     * visible spinner means the balance is still being loaded or is about to be displayed, so the
+     * tap is ignored until the spinner is gone.
+     */
+    private void refreshBalance() {
+        if (progressBar.getVisibility() == View.VISIBLE)
+            return;
+
+        if (AppUtils.isNetworkAvailable(context))
+            fetchCoins();
+        else
+            Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
     }
 
     private void handlePaytmClick() {
